The add-camera tests leave two gaps around what the app saves. After a restart they only wait for a row with the right status, so a camera saved twice, say once with the old password and once with the new, would go unnoticed. Nothing restarts the app while the wrong password is the saved one, though a comment claims the camera is saved then. Please have the tests require exactly one card after every add and every restart, and cover correcting a wrong password after a restart. Users who mistype a password depend on this.

Both existing tests end the same way: they call restart on the DevJobs helper and then rowWithStatus with pppp_status_user_authenticated. That proves that some row with that status comes up from what the app saved. It does not prove how many rows come up. The only count of the camera cards, getItemCount compared with 1, stands in the wrong-password test before its restart, so it describes the list in the running process and not the saved data.

That difference matters most where a camera is added twice. The wrong-password test adds ABC-000001-ABCDE with nimda and later adds the camera again with admin. Suppose the app replaced the card in memory but wrote a second record instead of updating the first. The list would show one card until the restart and two afterwards, one with the password error and one authenticated. rowWithStatus probably settles for any row whose text matches, so the present last line would pass with two cards on the screen.

The second gap is in the middle of that test. Its comment says that the camera is saved even with the wrong password, yet the only thing checked there is that the row shows pppp_status_err_user_pwd in the same run. If the app kept such a camera in memory only, that line would still pass, and the later add with admin would hide the loss. Only a restart at that moment can tell the two apart.

For the count I want one small helper, awaitOnlyRow, which waits for the status through rowWithStatus and then requires getItemCount to be 1. The wait has to come first: the status arrives some time after the screen does, and counting earlier could catch the list before it is filled. I could write the count out beside each wait instead, but the pair is needed after every add and every restart, and a forgotten count is exactly the weakness I am closing. Changing rowWithStatus itself would be wrong, because it belongs to DevJobs and other tests may well use it with several cameras in the list.

For the restart with the wrong password I prefer a separate test to a further restart inside the existing one. The existing test pins the correction within one run, where the second add meets a camera that was just added. The new one pins the correction after a restart, where the second add meets a camera loaded from storage. Those may take different paths in the app, and putting a restart in the middle of the old test would lose the first case. The cost is that the steps for typing an id and a password appear again, which matches how the file already writes them out.

The new test types ABC000001ABCDE, without dashes, both times. This is the text that the search test expects in etId and then confirms, so it is an accepted form, and the correction gets covered for that form as well as for the dashed one. I deliberately do not mix the two forms in one test. Whether the app treats them as the same camera is a separate question that I cannot settle from these tests, and an assertion about it would be a guess.

With two saved records, one for nimda and one for admin, the present ending of the wrong-password test waits for an authenticated row, finds one and passes. With awaitOnlyRow the same wait succeeds, but the count is 2 where 1 is expected, and the test fails. With a camera that is lost on restart because its password was wrong, the present tests never look, while the new test waits for pppp_status_err_user_pwd after its first restart and finds no such row.

The search test gets the same strictness before and after its restart, and its check that the first item has status 10 stays as it is. The existing count of 1 in the wrong-password test is not lost either, since awaitOnlyRow makes the same comparison at that point. The opening comment has to change too, because it speaks of one test and the other, and there will be three. The description of the wrong-password test should also say that the camera stays the only card.

One thing still has to be checked when this first runs: toAddByHand is now called after a restart. The status row is already awaited at that point, so the main screen is probably in front, just as it is after back, and I expect the helper to work from there. No production code needs to change for any of this. If one of the stricter checks fails, it points to a real fault in how cameras are saved, and the check should stay.

@@ -1,7 +1,8 @@
 /*
- * Checks adding a camera by hand. One test takes the id from the LAN search dialog; the other
- * types it, first with a wrong password and then with the right one. Both confirm, return to the
- * main screen and wait for the row status, then restart and check again.
+ * Checks adding a camera by hand. One test takes the id from the LAN search dialog; the others
+ * type it, first with a wrong password and then with the right one, in one run or with a restart
+ * in between. All confirm, return to the main screen and wait for the row status, then restart
+ * and check again. The camera must be the only card each time.
  */
 package com.fenritor.cam.ui.aty.device;
 
@@ -40,16 +41,16 @@
         assertEquals("ABC000001ABCDE", add.etId.getText().toString());
         jobs.tap(R.id.addonline_confirm);
         jobs.back();
-        jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
+        awaitOnlyRow(jobs, R.string.pppp_status_user_authenticated);
         assertEquals(10, ((DevBigAdapter) jobs.devList().getAdapter()).getItem(0).getStatus());
         // After a relaunch as a new process, the row can only come from what the app saved.
         jobs.restart();
-        jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
+        awaitOnlyRow(jobs, R.string.pppp_status_user_authenticated);
     }
 
     /**
      * A wrong password shows on the card; added again with the right one, the camera connects
-     * and keeps that password after a new start.
+     * and keeps that password after a new start, still as the only card.
      */
     @Test
     public void wrongPasswordShowsInListAndAddingAgainWithTheRightOneConnects() throws Exception {
@@ -63,16 +64,48 @@
         add.etPwd.setText("nimda");
         jobs.tap(R.id.addonline_confirm);
         jobs.back();
-        // Even with the wrong password the camera is saved, and its row shows the password error.
-        jobs.rowWithStatus(R.string.pppp_status_err_user_pwd);
+        // Even with the wrong password the camera is added, and its row shows the password error.
+        awaitOnlyRow(jobs, R.string.pppp_status_err_user_pwd);
         add = jobs.toAddByHand();
         add.etId.setText("ABC-000001-ABCDE");
         add.etPwd.setText("admin");
         jobs.tap(R.id.addonline_confirm);
         jobs.back();
-        jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
+        awaitOnlyRow(jobs, R.string.pppp_status_user_authenticated);
+        jobs.restart();
+        awaitOnlyRow(jobs, R.string.pppp_status_user_authenticated);
+    }
+
+    /**
+     * A camera with a wrong password is still there after a new start. Added again from there
+     * with the right one, it connects, and the next start finds only the corrected card.
+     */
+    @Test
+    public void wrongPasswordIsSavedAndCanBeCorrectedAfterRestart() throws Exception {
+        DevJobs jobs = new DevJobs();
+        AddOnlineDevAty add = jobs.toAddByHand();
+        // The id without dashes, as the search fills it in.
+        add.etId.setText("ABC000001ABCDE");
+        add.etPwd.setText("nimda");
+        jobs.tap(R.id.addonline_confirm);
+        jobs.back();
+        awaitOnlyRow(jobs, R.string.pppp_status_err_user_pwd);
+        // From here on the second add meets a camera loaded from storage.
+        jobs.restart();
+        awaitOnlyRow(jobs, R.string.pppp_status_err_user_pwd);
+        add = jobs.toAddByHand();
+        add.etId.setText("ABC000001ABCDE");
+        add.etPwd.setText("admin");
+        jobs.tap(R.id.addonline_confirm);
+        jobs.back();
+        awaitOnlyRow(jobs, R.string.pppp_status_user_authenticated);
+        jobs.restart();
+        awaitOnlyRow(jobs, R.string.pppp_status_user_authenticated);
+    }
+
+    /** Waits for a row with this status text, then checks that the list holds no other row. */
+    private static void awaitOnlyRow(DevJobs jobs, int statusText) throws Exception {
+        jobs.rowWithStatus(statusText);
         assertEquals(1, jobs.devList().getAdapter().getItemCount());
-        jobs.restart();
-        jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
     }
 }
